In edit mode a saved memo can only be reordered by touching its sort handle and dragging. People who use a screen reader, switch access or a hardware keyboard have no way to change the order. They should be able to move a memo up, down, to the top or to the bottom of the movable range, hear which memo they are on and where it lands, and use Ctrl with the arrow, Home and End keys. The existing movable limit must still hold. The position stored in each memo's data should also follow every reorder, including drags, where it goes stale today.

Reordering today has one entrance. When a row qualifies for a sort handle, updateCheckState makes the handle visible and gives it a touch listener, and that is all it gets. The drag callback's onMove then does the actual work. Nothing on the handle answers an accessibility action or a key press, so anyone who cannot perform a precise touch drag sees the order but cannot change it.

The second weakness sits in onMove itself. It calls notifyItemMoved and then moveItem, and stops there. The "pos" entry in each memo Bundle is written in onBindViewHolder, and a move notification does not rebind the rows involved. So after a drag the Bundles keep their old numbers until something happens to bind those rows again. Since I am about to add more ways to move a row, I want one routine that every path shares and that leaves the numbers right.

Take five memos A to E with movableCount at 3, all bound once, so A holds "0" and B holds "1". Dragging A onto the second row gives the order B, A, C, D, E, yet under the present lines A still holds "0" and B still holds "1". With the shared routine, both Bundles in the affected span are renumbered straight after the move, so B holds "0" and A holds "1". C, D and E are not touched.

That routine, moveRow, keeps the existing order of notifying first and moving the data second. It accepts a move only when both ends lie in the movable range, which getMovableSize defines as the smaller of movableCount and the item count. The present check looks at the target alone. A source outside the range should not normally arise, because only rows inside movableCount get a handle, but checking both ends keeps the rule in one place instead of relying on how the handle was set up.

The range check also settles a corner of the present comparison. getAdapterPosition can return -1 when the list has been invalidated, and with movableCount 3 the test 3 > -1 is true, so the current code would go on to notify a move to -1. Under the new rule a negative position is simply refused. onMove still returns true in every case, as it does now, so the drag helper receives the same answer.

For the non-drag route I attach the actions to the sort handle rather than to the whole row. RecyclerView installs its own accessibility delegate on item views, and how it treats one that is already there depends on the library version. The handle is an ordinary child view that RecyclerView leaves alone, and it is also the natural thing to land on when the intention is sorting. Making it focusable gives the keyboard somewhere to go. I do not make it clickable, because that would change how touches on it are handled and could disturb the existing drag listener.

The four moves live in a small enum holding the action id, the key code and the spoken label, so the accessibility menu and the keyboard cannot drift apart. The platform rejects custom action ids whose top byte is zero unless they are single standard bits, which is why the ids start at 0x10000001. The labels are Japanese literals. String resources would be tidier, but the change is confined to this file, and the class already builds some of its display text from literals. If a resource pass happens later, the enum is the only place that holds the action names.

Moving to the top or bottom can cover several rows. I do not hand such a jump to moveItem directly, because I would have to assume that it shifts the rows in between rather than swapping the two ends. notifyItemMoved describes a shift, and the two only agree for neighbours. Walking one position at a time gives the same order under either behaviour and reuses moveRow unchanged. The cost is a few extra notifications, which is negligible for a hand-sorted list.

With the same five memos, choosing the move to the bottom on A goes from position 0 to 1 and then to 2, giving B, C, A, D, E. The last movable position is 2, so A never passes D. The announcement is "3番目に移動しました", and the three Bundles hold "0", "1" and "2" in order. Today there is no such action to invoke, so the order stays A, B, C, D, E. On the first row, moving up or to the top yields no target, so neither is offered. On the second of three rows, up and top lead to the same place; I leave both in, since a menu that changes its wording from row to row is harder to learn.

The spoken description has to be computed when it is asked for, not when the row is bound. If A moves below B, B's row is not bound again, and a stored text would keep claiming the old place. The delegate therefore reads getAdapterPosition each time it fills the node, producing something like the title followed by "、3件中1番目、並び替え". The action handler recalculates the target as well, so an entry chosen from an outdated menu either moves legally or returns false.

Broken memos need care. A row in the error state hides its title view but does not clear it, so a recycled holder can still contain the previous memo's title. Reading that aloud would name the wrong memo. The holder therefore offers a spoken title that returns the error text whenever the error view is visible. This is safe at the time it is read, because the error view's visibility is already decided by the time anyone can focus the handle.

The keyboard path only reacts while Ctrl is held, so plain arrows keep moving focus as usual and nobody is trapped on the handle. Both the press and the release of a recognised combination are consumed, including at the ends of the range, so Ctrl with Up on the first row does nothing instead of leaking into focus navigation. Holding the keys repeats the press, and each repeat reads a fresh adapter position, which already accounts for pending moves.

After a non-drag move the row may end up outside the viewport, so I ask the enclosing RecyclerView to scroll to the target. The drag helper takes care of scrolling during a drag, so that path does not need it. Whether focus stays on the handle after a long jump is something to check on a device, since it depends on how the layout reuses the view. The handle's new listeners are removed in the same branch that already drops its touch listener, so a recycled row outside the range cannot be moved. Callers need no change: the adapter is still constructed in the same way and movableCount is still a plain field assigned afterwards.

Tests should pin the boundaries. With movableCount 3 and five items, position 2 must offer up and top but not down or bottom, and position 3 must offer nothing. With movableCount larger than the list, the last item must not offer a move down. A drag between two movable rows should leave each "pos" equal to its index, and a drag onto position 3 should change neither order nor numbers. Finally, an error row bound on a recycled holder should speak the error text rather than the earlier title.

@@ -6,7 +6,9 @@
  * handle only in selection mode. The public fields cloudMemoIds, localMemoIds, movableCount,
  * syncClickListener and fragmentHolder are assigned from outside and read during binding, dragging
  * and sync taps. Binding writes "pos" and "is_alarm" back into each Bundle, and SyncButtonListener
- * later reads "is_alarm" from that same Bundle.
+ * later reads "is_alarm" from that same Bundle. Rows can be reordered by dragging the sort handle,
+ * by accessibility actions on it, or by Ctrl key combinations while it has focus; all of them go
+ * through moveRow, which also rewrites "pos" for the rows whose position changed.
  */
 package app.transit.list;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +68,39 @@
 
     /** クラウド同期ボタンリスナー. */
     public SyncButtonListener syncClickListener;
+
+    /**
+     * ドラッグ以外の並び替え操作.
+     */
+    private enum SortMove {
+
+        /** 1つ上へ. */
+        UP(0x10000001, KeyEvent.KEYCODE_DPAD_UP, "上へ移動"),
+
+        /** 1つ下へ. */
+        DOWN(0x10000002, KeyEvent.KEYCODE_DPAD_DOWN, "下へ移動"),
+
+        /** 移動可能範囲の先頭へ. */
+        TOP(0x10000003, KeyEvent.KEYCODE_MOVE_HOME, "先頭へ移動"),
+
+        /** 移動可能範囲の末尾へ. */
+        BOTTOM(0x10000004, KeyEvent.KEYCODE_MOVE_END, "末尾へ移動");
+
+        /** アクションID. The top byte must not be zero, or the platform rejects a custom action. */
+        final int actionId;
+
+        /** Ctrlキーと同時に押すキー. */
+        final int keyCode;
+
+        /** 読み上げ用ラベル. */
+        final String label;
+
+        SortMove(int actionId, int keyCode, String label) {
+            this.actionId = actionId;
+            this.keyCode = keyCode;
+            this.label = label;
+        }
+    }
 
     /**
      * ViewHolder.
@@ -127,6 +165,18 @@
             sortButton = parent.findViewById(R.id.item_sort_button);
             checkItemList = parent.findViewById(R.id.check_item_list);
         }
+
+        /**
+         * 読み上げ用のタイトルを返します.
+         * An error row hides titleText without clearing it, so a recycled holder may still carry
+         * another memo's title there; the error text is returned for such a row.
+         */
+        CharSequence getSpokenTitle() {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                return errorText.getText();
+            }
+            return titleText.getText();
+        }
     }
 
     /**
@@ -181,18 +231,11 @@
 
             @Override
             public boolean onMove(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final RecyclerView.ViewHolder target) {
-                // A move happens only when the target row lies inside the first movableCount
-                // positions; with movableCount 3, rows 0 to 2 can swap among themselves, and
-                // hovering over row 3 or later changes nothing. updateCheckState uses the same
-                // bound to decide which rows get a sort button.
-                if (movableCount > target.getAdapterPosition()) {
-                    final int from = viewHolder.getAdapterPosition();
-                    final int to = target.getAdapterPosition();
-                    // The view is notified of the move first, then moveItem applies the same from
-                    // and to positions to the adapter's data.
-                    notifyItemMoved(from, to);
-                    moveItem(from, to);
-                }
+                // moveRow accepts only rows inside the first movableCount positions; with
+                // movableCount 3, rows 0 to 2 can move among themselves, and hovering over row 3
+                // or later changes nothing. updateCheckState uses the same bound to decide which
+                // rows get a sort button.
+                moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 // Returns true even when the move was refused.
                 return true;
             }
@@ -225,6 +268,108 @@
         });
     }
 
+    /**
+     * 実際に移動可能な件数を返します.
+     * movableCount is assigned from outside, so it is capped by the number of items.
+     */
+    private int getMovableSize() {
+        return Math.min(movableCount, items.size());
+    }
+
+    /**
+     * 何番目のデータなのかをメモ情報に書き込みます.
+     *
+     * @param position 位置.
+     */
+    private void writePosition(int position) {
+        items.get(position).putString("pos", String.valueOf(position));
+    }
+
+    /**
+     * 行を移動します. ドラッグとそれ以外の並び替え操作で共通です.
+     *
+     * @param from 移動元.
+     * @param to   移動先.
+     * @return 移動した場合はtrue.
+     */
+    private boolean moveRow(int from, int to) {
+        final int movableSize = getMovableSize();
+        // Both ends must be movable; this also refuses NO_POSITION, which is negative.
+        if (from == to || from < 0 || to < 0 || from >= movableSize || to >= movableSize) {
+            return false;
+        }
+        // The view is notified of the move first, then moveItem applies the same from and to
+        // positions to the adapter's data.
+        notifyItemMoved(from, to);
+        moveItem(from, to);
+        // A move does not rebind the rows, so "pos" is rewritten here for the affected span.
+        final int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            writePosition(i);
+        }
+        return true;
+    }
+
+    /**
+     * 並び替え操作の移動先を返します.
+     *
+     * @param position 現在の位置.
+     * @param move     並び替え操作.
+     * @return 移動先. 移動できない場合はNO_POSITION.
+     */
+    private int getSortTarget(int position, SortMove move) {
+        final int last = getMovableSize() - 1;
+        if (position < 0 || position > last) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int target;
+        switch (move) {
+            case UP:
+                target = position - 1;
+                break;
+            case DOWN:
+                target = position + 1;
+                break;
+            case TOP:
+                target = 0;
+                break;
+            default:
+                target = last;
+                break;
+        }
+        if (target == position || target < 0 || target > last) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    /**
+     * ドラッグ以外の並び替え操作を実行します.
+     *
+     * @param holder 移動する行.
+     * @param move   並び替え操作.
+     * @return 移動した場合はtrue.
+     */
+    private boolean moveBySort(CheckMemoViewHolder holder, SortMove move) {
+        final int from = holder.getAdapterPosition();
+        final int to = getSortTarget(from, move);
+        if (to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Goes one row at a time, so the rows in between keep their relative order.
+        final int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            moveRow(i, i + step);
+        }
+        // 移動先が画面外の場合に備えてスクロールする
+        final ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(to);
+        }
+        holder.sortButton.announceForAccessibility((to + 1) + "番目に移動しました");
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
@@ -238,7 +383,7 @@
         CheckMemoViewHolder viewHolder = (CheckMemoViewHolder) holder;
         Bundle data = items.get(position);
         // 何番目のデータなのかを持っておく
-        data.putString("pos", String.valueOf(position));
+        writePosition(position);
         viewHolder.memoBundle = data;
         // The checkbox carries the Bundle and the item view carries the holder; getItemBundle and
         // SyncButtonListener use these tags to get back to the data.
@@ -437,20 +582,48 @@
             // 編集モードの時＋アイテム数が2つ以上かつ移動可能データ以下の場合にソートボタンを表示させる
             ImageView sortButton = holder.sortButton;
             // The sort handle needs at least two items and a position inside movableCount, the
-            // same bound onMove enforces; otherwise both the handle and its touch listener are
-            // removed, so a recycled view cannot start a drag.
+            // same bound moveRow enforces; otherwise the handle, its touch listener and its sort
+            // controls are removed, so a recycled view can neither start a drag nor be moved.
             if (items.size() > 1 && movableCount > holder.getAdapterPosition()) {
                 sortButton.setVisibility(View.VISIBLE);
                 sortButton.setOnTouchListener(new DragStartListener2(this, holder));
+                attachSortControls(holder);
             } else {
                 sortButton.setVisibility(View.GONE);
                 sortButton.setOnTouchListener(null);
+                detachSortControls(holder);
             }
         } else {
             // Outside selection mode the checkbox is hidden and its listener dropped.
             checkBox.setVisibility(View.GONE);
             checkBox.setOnCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * ソートボタンにドラッグ以外の並び替え操作を設定します.
+     * The button becomes focusable but not clickable, so touch handling stays with the drag
+     * listener.
+     *
+     * @param holder ViewHolder.
+     */
+    private void attachSortControls(CheckMemoViewHolder holder) {
+        final SortControls controls = new SortControls(holder);
+        holder.sortButton.setFocusable(true);
+        holder.sortButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.sortButton.setAccessibilityDelegate(controls);
+        holder.sortButton.setOnKeyListener(controls);
+    }
+
+    /**
+     * ソートボタンからドラッグ以外の並び替え操作を外します.
+     *
+     * @param holder ViewHolder.
+     */
+    private void detachSortControls(CheckMemoViewHolder holder) {
+        holder.sortButton.setFocusable(false);
+        holder.sortButton.setAccessibilityDelegate(null);
+        holder.sortButton.setOnKeyListener(null);
     }
 
     /**
@@ -472,4 +645,66 @@
         parent.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
         parent.setOnClickListener(null);
     }
+
+    /**
+     * ソートボタンの読み上げ操作とキー操作.
+     * Position and targets are read from the holder on every call, because a move changes the
+     * position of neighbouring rows without binding them again.
+     */
+    private final class SortControls extends View.AccessibilityDelegate implements View.OnKeyListener {
+
+        /** 対象の行. */
+        private final CheckMemoViewHolder holder;
+
+        SortControls(CheckMemoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int position = holder.getAdapterPosition();
+            final StringBuilder description = new StringBuilder(holder.getSpokenTitle());
+            if (position != RecyclerView.NO_POSITION) {
+                description.append("、").append(getMovableSize()).append("件中");
+                description.append(position + 1).append("番目");
+            }
+            description.append("、並び替え");
+            info.setContentDescription(description);
+            // 移動できる方向だけを操作として公開する
+            for (SortMove move : SortMove.values()) {
+                if (getSortTarget(position, move) != RecyclerView.NO_POSITION) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(move.actionId, move.label));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (SortMove move : SortMove.values()) {
+                if (move.actionId == action) {
+                    return moveBySort(holder, move);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Without Ctrl the keys keep their normal focus navigation.
+            if (!event.isCtrlPressed()) {
+                return false;
+            }
+            for (SortMove move : SortMove.values()) {
+                if (move.keyCode == keyCode) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveBySort(holder, move);
+                    }
+                    // Consumed even when no move is possible, so focus stays on the handle.
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
